The filter picker is set up as a single-choice list with a tick box on every row, yet it never shows which value is currently chosen. Each time it opens, all rows are unticked and the list starts at the top, even when the item already holds one of the strings. The tick box also reads the checked state one row off, because of the empty header row. Reopening the picker should show the current choice ticked and scrolled into view, with the tick on the correct row. Taps on the header must never be treated as a pick.

The dialog fills a ListView with the strings in array, sets CHOICE_MODE_SINGLE, and gives every row a CheckBox whose state is copied from listView.isItemChecked(position) in MyAdapter.getView. That looks like a picker that shows the current selection. In practice it never does. A new FlowFilterArrayDialog is built for every pick, as in new FlowFilterArrayDialog(activity, view_status, approveStatusArray).show(). The list's checked state is never seeded from the item, so every row opens unticked. The one value that records the previous pick, item.arg1, is written in onItemClick and reset to -1 by the clear button, but nothing reads it when the dialog opens.

There is a second, quieter fault in the same mechanism. listView.addHeaderView(new View(activity)) puts an empty view at list position 0, and the existing comment says every row is shifted down by one. The ListView's checked state is kept in list positions, which count that header. MyAdapter.getView receives adapter positions, which do not. So holder.check.setChecked(listView.isItemChecked(position)) asks about the wrong row: the row for array[i] shows the tick that belongs to array[i-1]. Seeding the checked state without fixing that offset would show the tick one row too low. Both have to be done together.

The header has one more rough edge. addHeaderView with a single argument makes the header selectable. A click on position 0 would reach onItemClick with p equal to -1, and array[p] would throw. An empty View is probably measured with no height, so this is hard to trigger. Still, it is the same confusion between list positions and array indices, and it belongs in the same fix.

I want one pair of conversions that the rest of the dialog uses. toArrayIndex takes a list position, subtracts listView.getHeaderViewsCount(), and returns -1 when the result falls outside 0 to array.length - 1. toListPosition does the reverse by adding the header count. I use getHeaderViewsCount instead of a literal 1, so the conversion stays correct if another header is ever added. The comment about the header already names this offset, so it can point at the two helpers and keep its worked example.

Next I need the current choice. getCurrentIndex reads item.arg1 and accepts it only when item is not null and the value lies in 0 to array.length - 1; otherwise it returns -1. That covers the cleared state, where the clear button stores -1, and it covers any index that no longer fits a shorter array. I rely only on arg1 and not on the displayed text, because the file reads nothing back from the item except its label. arg1 is already documented in the click handler as the index that later code uses to tell which entry was picked.

restoreSelection calls listView.clearChoices() and then, if there is a current index, calls setItemChecked on its list position and setSelection on the same position. The row is then ticked and scrolled near the top of the list. It runs right after setAdapter inside getView, because the checked state only makes sense once the choice mode and adapter are in place. setSelection before the first layout is fine on a ListView; it is remembered and applied when the list is laid out.

In MyAdapter.getView the mirror becomes listView.isItemChecked(toListPosition(position)). The row for array[i] then asks about list position i plus the header count, which is where the list keeps its flag. A recycled row is still overwritten each time, so the comment about old ticks stays true. I extend that comment to say why the shift is there.

The click handler uses toArrayIndex and returns early on -1, so a header or any position past the last string can no longer index array. I also add the header with addHeaderView(view, null, false). A non-selectable header never produces an item click at all, and the early return only backs that up.

I also need the CheckBox itself not to get in the way. A focusable, clickable CheckBox inside a ListView row can take the touch or focus from the row. onItemClick would then not fire, and the box would toggle on its own, out of step with listView. I cannot rule out that the row layout leaves it focusable. So where the holder is built, I set it non-focusable and non-clickable. If the layout already does this, the calls change nothing. The box becomes a pure display of listView's state, which is what the mirror comment claims.

I considered having the adapter track the selection itself, with a field in array coordinates, and dropping the ListView's choice mode. The code already commits to CHOICE_MODE_SINGLE and the comment ties the rows to listView's checked state. Keeping one owner of the state, the ListView, means fewer places can disagree. So I keep the ListView's state and only correct how positions are translated.

Nothing a caller sees changes apart from the tick and the scroll. A tap still stores array[p] and p, clear still stores the total text with arg2 null and arg1 -1, and every path still ends in cancel. The swipe handling, show and cancel stay as they are. The class comment at the top describes the dialog's behaviour, so I add a sentence saying the current choice is ticked and brought into view on opening.

Take array {"A", "B", "C"} with item.arg1 equal to 2. Today the dialog opens with no row ticked and the list at the top. If a tick were ever set at list position 3, the row showing "C", at adapter position 2, would ask isItemChecked(2) and stay empty. With the new lines, getCurrentIndex returns 2, toListPosition gives 3, position 3 is checked and selected, and the row for "C" asks isItemChecked(3) and shows the tick. Tapping "A" gives position 1, toArrayIndex returns 0, and the item gets "A" with arg1 0, exactly as before.

With item.arg1 equal to -1 after a clear, or 5 for this three-string array, getCurrentIndex returns -1. restoreSelection leaves every row unticked and the list at the top, which matches today's behaviour for those cases. One thing still has to be checked in the calling dialog: what arg1 holds on an item nobody has picked yet. If it starts at 0 instead of -1, the first string would show ticked on the first opening. That would be a question of how the caller initialises the item, not of this picker.

A test should pin down a few cases. First, opening with arg1 inside the range ticks exactly the row for array[arg1] and no other. Second, opening with arg1 of -1 or arg1 equal to array.length ticks nothing. Third, tapping the row for array[i] stores array[i] and i. Fourth, a click at list position 0 stores nothing and does not throw.

@@ -4,6 +4,8 @@
  * getView, which inflates the layout, titles it with the item's label, and wires the row clicks,
  * the cancel and clear buttons, and a right swipe. Tapping a row stores the string and its index
  * in the item. The clear button resets the item to the "total" text. Every path ends in cancel.
+ * When the dialog opens, the string whose index the item already holds in arg1 is shown ticked
+ * and scrolled into view; with no valid index every row starts unticked.
  */
 package com.sytavia.manager.more.flow;
 
@@ -56,15 +58,20 @@
 		View loadView = view.findViewById(R.id.loading_view);
 		loadView.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// This empty header takes list position 0 and shifts every row down by one. For example,
-		// tapping the first string gives position 1, which stores array[0] with arg1 set to 0.
-		listView.addHeaderView(new View(activity));
+		// This empty header takes list position 0 and shifts every row down by one, so list
+		// positions and indices into array go through toArrayIndex and toListPosition. For
+		// example, tapping the first string gives position 1, which stores array[0] with arg1
+		// set to 0. The header is not selectable, so it never produces an item click.
+		listView.addHeaderView(new View(activity), null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// skip the header view
-				int p=position-1;
+				// skip the header view and anything that is not one of the strings
+				int p=toArrayIndex(position);
+				if (p < 0) {
+					return;
+				}
 				if (item!=null) {					
 					item.setValue(array[p]);
 					// arg1 keeps the chosen index into array so later code can tell which entry
@@ -79,6 +86,9 @@
 		// The adapter's rows read listView's checked state, so the single-choice mode set just
 		// above applies to them.
 		listView.setAdapter(new MyAdapter(activity,array));
+		// Tick the string the item already holds and bring it into view, so reopening the
+		// dialog shows the current choice instead of an unticked list.
+		restoreSelection();
 		listView.setClickable(true);
 		// Only a swipe to the right closes the dialog; other swipes leave it open.
 		listView.setOnTouchListener(new SwipTouchListener(
@@ -92,6 +102,55 @@
 				}));
 
 		return view;
+	}
+
+	/**
+	 * Returns the index into array that item currently holds in arg1, or -1 when there is no
+	 * item, the item was cleared, or the stored index does not fit array.
+	 */
+	private int getCurrentIndex() {
+		if (item == null) {
+			return -1;
+		}
+		int index = item.arg1;
+		if (index < 0 || index >= array.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a list position, which counts the header views, into an index into array.
+	 * Returns -1 for a header position or a position past the last string.
+	 */
+	private int toArrayIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= array.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts an index into array into the list position of its row.
+	 */
+	private int toListPosition(int index) {
+		return index + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Ticks the row of the current choice and scrolls it into view. Without a current choice
+	 * every row is left unticked and the list stays at the top.
+	 */
+	private void restoreSelection() {
+		listView.clearChoices();
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return;
+		}
+		int position = toListPosition(index);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -152,6 +211,10 @@
 						.findViewById(R.id.interunit_filter_list_name);
 				holder.check = (CheckBox) convertView
 						.findViewById(R.id.interunit_filter_list_check);
+				// The checkbox only displays the state; taps go to the row so that onItemClick
+				// still fires and listView stays the single owner of the checked state.
+				holder.check.setFocusable(false);
+				holder.check.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -160,9 +223,10 @@
 			// its new position.
 			convertView.setId(position);
 			holder.name.setText(getItem(position));
-			// The checkbox mirrors listView's checked flag for this position, so a recycled row
-			// never keeps an old tick.
-			holder.check.setChecked(listView.isItemChecked(position));
+			// The checkbox mirrors listView's checked flag for this row, so a recycled row never
+			// keeps an old tick. listView counts the header in its positions, so the adapter
+			// position is shifted by toListPosition before asking.
+			holder.check.setChecked(listView.isItemChecked(toListPosition(position)));
 			return convertView;
 		}
 	}
